The review screen tests keep each tab's label and its fragment class in two separate arrays that are matched only by position, and the second test repeats a shorter pair of the same arrays. A wrong reorder in either array would pair a label with another tab's fragment and go unnoticed. Each tab should be described once, with its label and fragment kept together, and both tests should use that one description.

Two tests drive the review screen's tabs. The first declares `tabs`, a list of five fragment classes, and `labels`, an int array of five label ids. It walks the index sequence 0, 1, 2, 3, 4, 2, 1, 0 and calls `ReviewBase.page(review, labels[i], tabs.get(i))`. It checks that the pager sits at item `i` and that the adapter's item `i` is an instance of `tabs.get(i)`. The recreate test declares its own three-element `labels` and `tabs`, in the order facts, method, score, and counts `i` up to `labels.length`. Nothing ties the two arrays of one pair together but their order. Nothing ties the short pair to the long pair either, even though the short pair holds three of the same five tabs.

This is the old parallel-arrays idiom. The label and the fragment class belong to one thing, a tab of the review screen, so I want each pairing written down once. I make a small nested class, `ReviewTab`, with a `label` and a `type`, and one ordered list, `REVIEW_TABS`, in pager order. The first test keeps its index walk, because the index is itself under test through `pager.getCurrentItem()` and `getItem(i)`. It takes `REVIEW_TABS.get(i)` once per step and reads the label and class from that. The recreate test loops over `REVIEW_TABS.get(0)`, `get(2)` and `get(4)`, so it no longer holds a second copy of the pairings. I considered a map from label id to class. A map keeps no order unless I pick a specific map type, and the first test needs lookup by position, so an ordered list of pairs fits better. I avoid a record because the file only shows `List.of`, so a plain final class keeps within the language level the file already relies on. The name `ReviewTab` is specific enough that it should not collide with anything the base class offers, but that still has to be checked.

Here is what each step gives. In the first test at index 3, the old code pairs `labels[3]`, which is `R.id.career_tv_event`, with `tabs.get(3)`, which is `EventFragment`. The new code reads the same two values from `REVIEW_TABS.get(3)`. In the recreate test, the old second pass uses `labels[1]` and `tabs.get(1)`, which are `R.id.career_tv_method` and `MethodFragment`. The new second pass takes `REVIEW_TABS.get(2)`, which holds that same pair. Every call to `ReviewBase.page` and every assertion gets the same arguments as today, so no check is loosened.

The comments move with the code. The first test's comments about the walk and the adapter still hold. The recreate test's comment about `recreate` rebuilding the activity stays inside the loop. A short comment on the loop says which tabs it picks. The fully qualified adapter cast stays as it is, because only the arrays are the problem here. The `List` and `Fragment` imports are already present, and the fragment class imports are still used by the new list.

A test should still pin down that each label opens its own fragment on every step of the walk, and that the three recreated tabs come back with the same fragment. That now rests on one table, so a wrong pairing shows up in both tests at once instead of in only one of them.

@@ -40,6 +40,22 @@
 import java.util.List;
 
 public class CareerReviewTest extends CareerBase {
+
+	/** A tab of the review screen: the label that is tapped and the fragment class it shows. */
+	private static final class ReviewTab {
+		final int label;
+		final Class<? extends Fragment> type;
+
+		ReviewTab(int label, Class<? extends Fragment> type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+
+	/** The review screen's tabs in pager order, each label kept with the fragment it opens. */
+	private static final List<ReviewTab> REVIEW_TABS = List.of(new ReviewTab(R.id.career_tv_facts, VoteFragment.class),
+			new ReviewTab(R.id.career_tv_information, DataFragment.class), new ReviewTab(R.id.career_tv_method, MethodFragment.class),
+			new ReviewTab(R.id.career_tv_event, EventFragment.class), new ReviewTab(R.id.career_tv_score, ScoreFragment.class));
 
 	/** A team of M (manager) and P with an archived review (2 : 1), an open one and a planned match. */
 	private static long[] reviews(String prefix, AbUser m, AbUser p) {
@@ -144,16 +160,14 @@
 		assertEquals(ids[2], FightRecordActivity.scheduledId);
 		assertTrue(FightRecordActivity.isManager);
 		ViewPager pager = review.findViewById(R.id.career_fightrecord_vp);
-		List<Class<? extends Fragment>> tabs = List.of(VoteFragment.class, DataFragment.class, MethodFragment.class,
-				EventFragment.class, ScoreFragment.class);
-		int[] labels = {R.id.career_tv_facts, R.id.career_tv_information, R.id.career_tv_method, R.id.career_tv_event, R.id.career_tv_score};
 		// to the farthest tab and back: each page dropped by the pager shows again
 		for (int i : new int[] {0, 1, 2, 3, 4, 2, 1, 0}) {
-			ReviewBase.page(review, labels[i], tabs.get(i));
+			ReviewTab tab = REVIEW_TABS.get(i);
+			ReviewBase.page(review, tab.label, tab.type);
 			assertEquals(i, pager.getCurrentItem());
 			// For each index, the pager's adapter must hand back a fragment of the matching tab
 			// class.
-			assertTrue(tabs.get(i).isInstance(((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)));
+			assertTrue(tab.type.isInstance(((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i)));
 		}
 	}
 
@@ -163,14 +177,13 @@
 		// ReviewBase.match and ReviewBase.open build a reviewed match with a tactic and launch the
 		// screen the way the review list would.
 		ActivityController<FightRecordActivity> review = ReviewBase.open(m, ReviewBase.match("cr5", m));
-		int[] labels = {R.id.career_tv_facts, R.id.career_tv_method, R.id.career_tv_score};
-		List<Class<? extends Fragment>> tabs = List.of(VoteFragment.class, MethodFragment.class, ScoreFragment.class);
-		for (int i = 0; i < labels.length; i++) {
-			ReviewBase.page(review.get(), labels[i], tabs.get(i));
+		// the poll, tactics and ratings tabs: every other tab in pager order
+		for (ReviewTab tab : List.of(REVIEW_TABS.get(0), REVIEW_TABS.get(2), REVIEW_TABS.get(4))) {
+			ReviewBase.page(review.get(), tab.label, tab.type);
 			// recreate destroys and rebuilds the activity as the system would; the same tab must
 			// then come back with its fragment view.
 			review.recreate();
-			ReviewBase.page(review.get(), labels[i], tabs.get(i));
+			ReviewBase.page(review.get(), tab.label, tab.type);
 		}
 	}
 
